Changing the cover of a discount post can damage the video it belongs to. The edit-cover button still works while an upload is running, and merely opening its picker can divert a video that is still being prepared. A failed cover upload throws away the finished video too, and a cover picked offline or returned without a usable file is accepted as if it were fine. Cover changes should be refused while an upload runs. Unusable or offline picks should be turned away with a message. If a replacement fails, the finished video and its previous cover should stay, and the user should be told.

The weak spot is the cover change, which shares almost all its state with the main media upload. `coverPath`, `updata_image`, the progress bar and the failure event serve both flows, and the cover side takes few precautions with them. When something unusual happens during a cover change, the video pays for it.

The first problem sits in the `tvEditCover` listener. It builds and shows the picker dialog without asking whether an upload is running, and straight after `show()` it sets `updata_image` to "updata". The comment there says what that means: the next image-credential message starts an image upload instead of asking for a video token. So opening the dialog is enough to change the course of a video whose credentials are still on their way, even if the user closes it without choosing anything.

Take a user who has one uploaded video and then picks another. `cropData` sets `updata_image` to "no_updata" and clears the cover, but does nothing about the edit-cover button. If the user taps it before the image credentials arrive, the value becomes "updata" and the new video never gets its token. An image upload completes instead and fills the cover, which is the very thing `releaseDiscount` takes as proof that a video upload finished. The post would then probably go out with the earlier video's id.

I close this from three sides. The listener now refuses with a toast when the progress bar is visible, opening the dialog no longer touches `updata_image`, and `cropData` hides the edit-cover button as soon as new media is accepted. Dropping the assignment in the listener is safe because `onActivityResult` sets the same value itself once a cover has really been chosen, just before it requests the token. The mode then follows an actual choice and not a tap.

For the busy test I considered `isupload`, but that flag probably turns false only when the upload service is called, which is after the credentials have come back. The dangerous window is the one before that. The progress bar is the better signal, because `showAddImage(true)` runs right beside the token request in the cover branch, so it covers the waiting time as well.

The second problem is in `onActivityResult`. It takes `selectList.get(0).getCompressPath()` on trust. An empty list throws an `IndexOutOfBoundsException`, and an empty compressed path overwrites `coverPath` and is then sent on its way as if it were a picture. There is also no network check, although `cropData` makes one before it changes anything. Offline, the current cover path is replaced and the progress overlay goes up for a request that cannot succeed, and the screen probably stays busy afterwards.

The new code reads the path into a local first and tests both conditions before any field changes. An unusable result gives a toast asking for another picture, an offline pick gives a toast about the network, and both return with the old `coverPath` and preview intact. I reject an empty compressed path instead of falling back to the uncompressed file, because this flow asks for compressed pictures and quietly uploading something else would be a different decision.

The third problem is the "video_upload_file" handler. It treats every failure as a failure of the whole media: it restores the placeholder image and empties `coverPath` and `videoPath`, and its comment says the cover goes as well. That is right when the video itself failed. When only a replacement cover failed, the video is already uploaded and nothing is wrong with it, yet the user has to pick and upload it again. I am assuming the upload service posts this same tag for image-only uploads, which still has to be checked.

To tell the two cases apart I need no new mode. If `updata_image` is "updata" and `userVcrBean` still has a cover, then a finished upload existed before this one, because `cropData` clears the cover for new media. In that case the handler puts the previous path back, redraws the preview, releases `isupload`, shows a toast and returns. The only extra state is `lastCoverPath`, stored just before `coverPath` is overwritten. The bean's cover needs no restoring, since only the upload-complete events fill it and a failed change never reaches them.

With values, suppose `coverPath` is "/a.jpg", the video is uploaded and the user picks "/b.jpg", whose upload fails. Today both `coverPath` and `videoPath` end up empty and the placeholder returns. With the new lines `lastCoverPath` holds "/a.jpg", `coverPath` goes back to it, `videoPath` is untouched and the post can still be published with its earlier cover. If a fresh video fails instead, `updata_image` is "no_updata", the condition is false and the clearing happens just as before.

Repeated changes work too. If "/b.jpg" succeeds and "/c.jpg" then fails, `lastCoverPath` was set to "/b.jpg" at the second pick, so the screen returns to the latest cover that really went up. The comment on `userVcrBean` says its cover is cleared whenever an upload fails, which stops being the whole truth, so I correct it. The screen is opened from the shop page by a plain intent with no extras, so nothing changes for that caller.

A test should pin down that tapping edit-cover with the progress bar visible leaves `updata_image` alone, and that an empty result and an offline pick leave `coverPath` as it was. It should also post the failure event once in each mode: after a cover change the video path and the earlier cover survive, and after a new video both paths are empty. One more check is that accepting new media hides the edit-cover button.

@@ -124,8 +124,9 @@
     private PublishBean publishBean = new PublishBean();
     /**
      * Publish payload; its cover is filled only by the upload-complete events and cleared when new
-     * media is picked or an upload fails, and releaseDiscount relies on that to know a video
-     * upload finished.
+     * media is picked or the upload of that media fails, and releaseDiscount relies on that to
+     * know a video upload finished. A failed cover change keeps the earlier cover, because the
+     * video it belongs to is still uploaded.
      */
     private UserVcrBean userVcrBean = new UserVcrBean();
     /**
@@ -232,8 +233,15 @@
         tvEditCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Refused while anything uploads, with the same busy signal as ivAdd, so a cover
+                // change cannot get mixed up with a video that is still on its way.
+                if (progressbar.getVisibility() == View.VISIBLE) {
+                    ToastUtils.showLong(ReleaseDiscountActivity.this, "视频上传中不可做此操作");
+                    return;
+                }
                 // A new dialog is built on each tap; its first button opens the camera (choice 1)
-                // and its second the gallery (choice 2).
+                // and its second the gallery (choice 2). Cover-only mode starts in
+                // onActivityResult, once a picture has really been chosen.
                 selectorPictureDialog = new SelectorPictureDialog(ReleaseDiscountActivity.this);
                 selectorPictureDialog.initData(new View.OnClickListener() {
                     @Override
@@ -247,9 +255,6 @@
                     }
                 });
                 selectorPictureDialog.show();
-                // Puts the flow in cover-only mode so the next image-credential message starts an
-                // image upload instead of asking for a video token.
-                updata_image = "updata";
             }
         });
 
@@ -556,6 +561,11 @@
     private String videoPath = "";
     private String coverPath = "";
     /**
+     * Cover path in use before the latest cover change; it is put back when the upload of the
+     * replacement fails.
+     */
+    private String lastCoverPath = "";
+    /**
      * Only compared with "updata", which marks cover-only mode; cropData sets another value to
      * leave that mode.
      */
@@ -666,10 +676,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A chosen cover uses the first result's compressed path, switches to cover-only mode,
-        // requests an image token and shows progress with a preview.
+        // requests an image token and shows progress with a preview. Without a usable picture or
+        // a network connection only a toast is shown and the current cover stays.
         if (requestCode == AliYunUtil.IMAGE_DISCOUNT_REWARD && resultCode == RESULT_OK) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            coverPath = selectList.get(0).getCompressPath();
+            String newCoverPath = selectList.isEmpty() ? "" : selectList.get(0).getCompressPath();
+            if (TextUtils.isEmpty(newCoverPath)) {
+                ToastUtils.showShort(this, "图片获取失败，请重新选择");
+                return;
+            }
+            if (!NetWorkUtils.isNetWorkAvailable(ReleaseDiscountActivity.this)) {
+                ToastUtils.showShort(this, "网络连接失败，请重新选择");
+                return;
+            }
+            // Kept so that a failed upload can return to the cover shown until now.
+            lastCoverPath = coverPath;
+            coverPath = newCoverPath;
+            // Cover-only mode: the next image-credential message starts an image upload instead
+            // of asking for a video token.
             updata_image = "updata";
             mPresenter.videoGetToken(Message.obtain(this, "msg"));
             showAddImage(true);
@@ -769,10 +793,19 @@
 
     @Subscriber(tag = "video_upload_file")
     public void Video_upload_file(String data) {
-        // Handles a failed upload by clearing media and the cover, so publish validation fails
-        // until new media is chosen.
         progressbar.setProgress(0);
         showAddImage(false);
+        // A cover still set in cover-only mode means the video was uploaded earlier and only its
+        // replacement cover failed, so the video stays and the previous cover comes back.
+        if (TextUtils.equals("updata", updata_image) && !TextUtils.isEmpty(userVcrBean.getCover())) {
+            coverPath = lastCoverPath;
+            ShanImageLoader.cornerWith(ReleaseDiscountActivity.this, coverPath, ivAdd, 5);
+            ToastUtils.showShort(ReleaseDiscountActivity.this, "封面上传失败，请重新选择");
+            isupload = true;
+            return;
+        }
+        // Any other failed upload clears media and the cover, so publish validation fails until
+        // new media is chosen.
         ivAdd.setImageResource(R.mipmap.image_add_release);
         coverPath = "";
         videoPath = "";
@@ -804,6 +837,9 @@
             // Leaves cover-only mode and clears the old cover, so publishing waits for this
             // media's upload event.
             updata_image = "no_updata";
+            // The edit-cover button belongs to the earlier video; the upload-complete events
+            // offer it again once this media is uploaded.
+            tvEditCover.setVisibility(View.GONE);
             userVcrBean.setCover("");
             selectImage = data.getSelectImage();
             videoPath = data.getVideoPath();
